The processor builds its generated Javassist source inline inside `process()`, and the two property names it ignores are hard-wired into a string-concatenated `if` that spells out the same `equals(v.getName())` test once per name. Adding or dropping a name means editing generated source text by hand and duplicating that test again. The `equals` replacement snippet is also buried in the anonymous editor. The names should be kept in one place, and the generated snippets should be readable apart from the instrumentation steps. The instrumented behaviour must stay exactly as it is.

Today `process()` does two jobs in one long method body. It adds a `filterout` method whose source is a concatenated string, and it instruments `equals` with a second concatenated string built inside an anonymous `ExprEditor`. The filter condition in `filterout` lists the ignored names as two near-identical clauses, `"removeSemicolonContent".equals(v.getName())` and `"corsConfigurations".equals(v.getName())`, joined by `||`. Every further name would need another copy of that clause, with its escaped quotes, typed into the middle of a Java string that holds Javassist source. That is easy to get subtly wrong, and nothing checks it until the class is actually loaded.

I want the set of ignored names to live in one plain Java array, and I want the condition generated from it. A small static helper, `filteredNameCondition`, walks the array and emits `"<name>".equals(<expr>)` clauses joined by ` || `. Given the current two names and the expression `name`, it produces `"removeSemicolonContent".equals(name) || "corsConfigurations".equals(name)`. That is the same test as today, with the getter result read once into a local first.

I also lift both snippets out of `process()` into static final fields, `FILTEROUT_SRC` and `EQUALS_REPLACEMENT`. This keeps `process()` down to the steps it performs: import packages, add the method, instrument `equals`. The explanatory comments that sit next to the snippets today move with them and stay accurate. The one about working on a copy and the `[a, removeSemicolonContent, b]` → `[a, b]` example still describe what `filterout` does. The one about both sides being filtered and the `#` static-call syntax still describes the replacement. The `equals` replacement text stays character for character the same. Only its location changes.

I considered keeping the snippets inline and only deduplicating the name test with a loop right there. But then `process()` would mix string-building loops with bytecode instrumentation, and the snippet would still be rebuilt on every class processed. Computing it once in a static initializer is simpler. Declaration order matters here. `FILTERED_PROPERTY_NAMES` must be declared above `FILTEROUT_SRC`, because the helper reads the array while `FILTEROUT_SRC` is being initialised. Calling a static method that is declared further down is fine in Java, so the helper can sit after the fields.

The generated `filterout` now reads `String name = v.getName();` and tests `name`. Javassist compiles local `String` declarations in method source without trouble. `PropertyValue.getName()` is a simple getter, so calling it once instead of up to twice changes nothing observable. The imports done through `cp.importPackage` still run before `CtNewMethod.make`, so `List`, `ArrayList`, `Iterator` and `PropertyValue` resolve as before. `String` resolves through `java.lang` regardless.

There are two edge cases in the helper. First, it does no escaping. That is acceptable because property names are plain identifiers without quotes or backslashes, and the array is private and fixed. Second, if the array were ever emptied, the helper would return an empty string and the generated `if ()` would fail to compile. I do not guard against that, because dropping every name would make the whole `filterout` pointless and the `equals` rewrite should then go too. A one-element array yields a single clause with no `||`, which is valid.

For an example of behaviour, take a processed `MutablePropertyValues` holding `[x, corsConfigurations]` compared against one holding `[x]`, with `JrBeanReloader.isComparingBeanDefinitions()` returning true. Before and after, both lists go through `filterout`, both become `[x]`, and `equals` yields true. Outside comparison mode, or when the receiver of the inner `equals` is not a `List`, `$proceed($$)` runs unchanged. When the class declares no `equals`, only `filterout` is added, as before.

A test should pin down that `filteredNameCondition("name")` returns exactly the two-clause string above. It should also check that a processed class drops both names in comparison mode and compares normally otherwise. That guards the refactoring against accidental changes to the generated source.

@@ -22,6 +22,49 @@
  */
 public class MutablePropertyValuesCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // Names of the property values that are left out while bean definitions are being compared.
+  private static final String[] FILTERED_PROPERTY_NAMES = {
+    "removeSemicolonContent",
+    "corsConfigurations"
+  };
+
+  // filterout works on a copy, so the caller's list is not modified. Each element is cast to
+  // PropertyValue and the input to List. Example: [a, removeSemicolonContent, b] becomes [a, b].
+  private static final String FILTEROUT_SRC =
+      "public List filterout(Object input) {" +
+      "  List r = new ArrayList((List)input);" +
+      "  for (Iterator it = r.iterator(); it.hasNext();) {" +
+      "    PropertyValue v = (PropertyValue) it.next();" +
+      "    String name = v.getName();" +
+      "    if (" + filteredNameCondition("name") + ") {" +
+      "      it.remove();" +
+      "    }" +
+      "  }" +
+      "  return r;" +
+      "}";
+
+  // Both sides are filtered before comparing, so in comparison mode [x,
+  // corsConfigurations] equals [x] gives true. The # form is Javassist syntax for a
+  // static call.
+  private static final String EQUALS_REPLACEMENT =
+      "if (($0 instanceof List) && org.springframework.beans.JrBeanReloader#isComparingBeanDefinitions()) {" +
+      "  $_ = filterout($0).equals(filterout($1));" +
+      "} else {" +
+      "  $_ = $proceed($$);" +
+      "}";
+
+  // Builds Javassist source that is true when nameExpr is one of FILTERED_PROPERTY_NAMES.
+  private static String filteredNameCondition(String nameExpr) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < FILTERED_PROPERTY_NAMES.length; i++) {
+      if (i > 0) {
+        sb.append(" || ");
+      }
+      sb.append('"').append(FILTERED_PROPERTY_NAMES[i]).append("\".equals(").append(nameExpr).append(')');
+    }
+    return sb.toString();
+  }
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These let the generated source use List, ArrayList, Iterator and PropertyValue by simple
@@ -29,21 +72,7 @@
     cp.importPackage("java.util");
     cp.importPackage("org.springframework.beans");
 
-    // filterout works on a copy, so the caller's list is not modified. Each element is cast to
-    // PropertyValue and the input to List. Example: [a, removeSemicolonContent, b] becomes [a, b].
-    ctClass.addMethod(CtNewMethod.make(
-      "public List filterout(Object input) {" +
-      "  List r = new ArrayList((List)input);" +
-      "  for (Iterator it = r.iterator(); it.hasNext();) {" +
-      "    PropertyValue v = (PropertyValue) it.next();" +
-      "    if (\"removeSemicolonContent\".equals(v.getName()) ||" +
-      "        \"corsConfigurations\".equals(v.getName())) {" +
-      "      it.remove();" +
-      "    }" +
-      "  }" +
-      "  return r;" +
-      "}",
-    ctClass));
+    ctClass.addMethod(CtNewMethod.make(FILTEROUT_SRC, ctClass));
 
     CtMethod equals = JavassistUtil.getDeclaredMethod(ctClass, "equals");
     // When the class declares no equals, only filterout is added.
@@ -52,15 +81,7 @@
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
           if("equals".equals(m.getMethodName())) {
-            // Both sides are filtered before comparing, so in comparison mode [x,
-            // corsConfigurations] equals [x] gives true. The # form is Javassist syntax for a
-            // static call.
-            m.replace(
-              "if (($0 instanceof List) && org.springframework.beans.JrBeanReloader#isComparingBeanDefinitions()) {" +
-              "  $_ = filterout($0).equals(filterout($1));" +
-              "} else {" +
-              "  $_ = $proceed($$);" +
-              "}");
+            m.replace(EQUALS_REPLACEMENT);
           }
         }
       });
